Several mall home tests leave their changes in the shared in-process store. The category test adds a top category, a sub-category and seven goods, and says outright that they stay. The discover test adds eight posts. The city-pick and shop tests move the signed-in user's lat and lng. None of this is undone. The same store serves every later test, so counts like 6 then 8 home goods, 10 then 11 posts, or 4 category tabs can depend on which tests ran first. Every test should leave the store as it found it, whatever the run order.

The class comment states the rule: tests that change seeded rows put them back in finally blocks, because the same store serves later tests. The featured test follows it by calling removeAll on its copied goods, and the fewer-categories test resets pid. Several other places break it. The add helper pushes a fresh HashMap into a table through ApiServer.start().store.table(table).add(row) and keeps no record of it. The category test even says "These rows are not removed afterwards." The city-pick test lets the app write a new lat into the user row, and the shop test calls user().put for lat and lng directly. Nothing sets either value back.

Here is what that leaves behind. After the category test, mall_cates holds ids 90 and 91 and mall_goods holds goods 901 to 907. Say the home test runs later. It waits for the grid to go from 6 to 8 after one failed load-more and a second one that succeeds. Its goods request probably pages over the whole goods table, so seven extra goods probably change what page 2 brings. Say the fewer-categories test runs later. It expects exactly 4 tabs, and an extra top-level category 90 probably adds a fifth. With the current lines, each outcome depends on the order JUnit picks. With the rows taken out again, both tests see only the seeded tree, whatever ran before.

Wrapping each test in try/finally, as the featured test does, would mean re-indenting the whole category test, which opens five screens and runs a loop. It would also push the same cleanup into every future caller of add. The cleaner fix is to let the helpers record their own undo. I keep a static list of Runnable steps. add pushes one step that removes its row from the same table list it was added to. The @After method runs the steps last-first and then clears the list. The featured test already assigns store.table(...) to a List of maps and calls addAll and removeAll on it, so holding that list and calling remove on it is in keeping with the file.

settle already calls Replies.settle() before anything else. I run the undo steps after it, so a late reply cannot write into the store after it is put back. The clear sits in a finally block, so one failing step does not leak stale steps into the next test.

The user's point works differently, because the app changes it in the city-pick case and the test does not. So I add a keep(key) helper. It notes whether the user row has the key and what its value is, then registers a step that puts that value back, or removes the key if the row had none. Putting null back would leave a key that was never there. The city-pick test calls keep for lat and lng right after open. That is after Session.mall, so the user row is probably in place by then. The shop test calls keep just before its two user().put calls. Each step calls user() again instead of holding the map, in case the server swaps the row object when it updates the point.

Running the steps last-first matters if a test ever keeps the same key twice. The earliest noted value is then restored last, which is the seeded one. Removing by equality is safe for the rows added here. The posts differ by content and add_time, and the goods differ by goods_id, so remove takes out only the added map and never an equal seeded row.

Two comments become false and need mending. The category test's remark that its rows stay is replaced by one saying they are taken out after the test. The class comment gains a sentence that rows added through add, and the user's point noted through keep, are put back after each test.

No assertion changes. Every count and text checked today is checked the same way. The only difference is that the store each test starts from no longer depends on the tests before it. The discover test still adds its eight posts through add, so it now cleans up too, and it needs no change of its own.

@@ -6,6 +6,8 @@
  * store to shape what the pages load. The failing helper swaps one api2 service for one that
  * throws, so tests can check that a failed page is fetched again on the next load-more. Tests that
  * change seeded rows put them back in finally blocks, because the same store serves later tests.
+ * For the same reason, rows added through add and the user's point noted through keep are put back
+ * after each test.
  */
 package com.hl.yingtongquan_shop;
 
@@ -47,9 +49,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MallHomeTest {
+    /** Steps that put the shared store back after a test, run last first. */
+    private static final java.util.List<Runnable> undo = new java.util.ArrayList<>();
+
     @After
     public void settle() {
         Replies.settle();
+        // Replies are settled first, so no late reply writes into the store after it is put back.
+        try {
+            for (int i = undo.size() - 1; i >= 0; i--) {
+                undo.get(i).run();
+            }
+        } finally {
+            undo.clear();
+        }
     }
 
     /**
@@ -132,7 +145,26 @@
         for (int i = 0; i < kv.length; i += 2) {
             row.put((String) kv[i], kv[i + 1]);
         }
-        ApiServer.start().store.table(table).add(row);
+        java.util.List<Map<String, Object>> rows = ApiServer.start().store.table(table);
+        rows.add(row);
+        // The row is taken out again after the test, so later tests see only the seeded rows.
+        undo.add(() -> rows.remove(row));
+    }
+
+    /**
+     * Notes the user row's value for key now, so it is put back after the test, or the key is
+     * taken out again if the row had none.
+     */
+    private static void keep(String key) {
+        boolean had = user().containsKey(key);
+        Object value = user().get(key);
+        undo.add(() -> {
+            if (had) {
+                user().put(key, value);
+            } else {
+                user().remove(key);
+            }
+        });
     }
 
     /**
@@ -328,6 +360,10 @@
     public void pickedCityShowsOnHomeAndMovesTheUsersPoint() {
         MainActivity a = open(MainActivity.class);
         TextView addr = a.findViewById(R.id.txt_addr);
+        // The city pick moves the user's point in the store, so lat and lng are put back after the
+        // test.
+        keep("lat");
+        keep("lng");
         // City row 0 only sets the label. City row 3 also sends the new point, and the user's lat
         // in the store becomes 22.549.
         pick(a, addr, 0);
@@ -390,7 +426,7 @@
     @Test
     public void categoryPagesListTheChosenSubCategoryOrShowNoData() {
         // A new top category 90 with child 91 and 7 goods gives both category screens a full first
-        // page of 6 and a 7th item on page 2. These rows are not removed afterwards.
+        // page of 6 and a 7th item on page 2. add takes these rows out again after the test.
         add("mall_cates", "id", "90", "pid", "0", "name", "玩具");
         add("mall_cates", "id", "91", "pid", "90", "name", "积木");
         for (int i = 1; i <= 7; i++) {
@@ -436,6 +472,8 @@
         Replies.await(() -> count(s.findViewById(R.id.my_list)) == 2 && count(t.findViewById(R.id.my_list)) == 2);
         // The user's point is set before the shop screen opens, because the shop is chosen by
         // distance to that point.
+        keep("lat");
+        keep("lng");
         user().put("lat", "22.5425");
         user().put("lng", "113.98");
         TextView name = open(ShopdetailActivity.class).findViewById(R.id.txt_shopname);
